A scan started with the SCAN action runs until something explicitly stops it, so a client that forgets or dies leaves the radio searching and draining the battery. Let callers pass an optional long extra, "scan.duration", in milliseconds, that ends the scan. Without it, nothing changes.

The SCAN branch calls stopScan2 to drop any earlier scan, then startScan2, and nothing there bounds how long the new scan lives. In practice it ends when ACTION_STOP_SCAN_HR_DEVICE arrives or another SCAN replaces it. That puts the whole burden on the sender: a screen that goes away without sending the stop action leaves the search running, and scanning costs power. The service already receives the intent and owns the scan, so it is the right place to hold a limit.

I want this to be opt-in, because existing senders presumably rely on an open-ended scan and a fixed limit would cut them off. Reading "scan.duration" with a default of 0 and acting only on values above 0 keeps them as they are. The limit itself is a runnable posted on the existing handler that calls stopScan2, so a timed end follows the same path as an explicit stop, including the version check and the check for a missing scanner. A timer on the sender's side would fail in exactly the case that matters, when the sender is gone.

The trap is a leftover timer. Suppose a SCAN with 10000 arrives, and 4 seconds later the user scans again with no limit. If the first timer stayed queued, it would kill the second scan after 6 seconds. Cancelling it inside stopScan2 solves this, since the SCAN branch always goes through there first. The cancel has to come before the early return for a null scanCallback, so that it happens on every call. An explicit stop then clears the timer too.

With an extra of 10000, today's code ignores the value and keeps scanning; afterwards the scan ends about 10 seconds after it starts. With no extra, 0 or a negative number, both versions scan until stopped. The extra must be put as a long, because getLongExtra falls back to the default for an int. A timed end sends no announcement of its own and leaves the scanning notification up, so a client that wants to update its screen should keep its own clock. Tests should pin the timed stop, the open-ended default, and a second unlimited SCAN outliving the first one's limit.

@@ -271,10 +271,22 @@
     }
 
     /**
+     * Ends a scan whose SCAN intent carried a time limit; stopScan2 cancels it when it is pending.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan2();
+        }
+    };
+
+    /**
      * Stops whichever scanner startScan2 used. It returns early when no callback exists and skips
      * stopping when getBluetoothLeScanner returns null, which happens while Bluetooth is off.
      */
     private void stopScan2() {
+        // Cancelled before any early return, so that an old time limit can never end a later scan.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (scanCallback == null) return;
             if (bluetoothAdapter.getBluetoothLeScanner() != null) {
@@ -364,6 +376,12 @@
                 // afterwards the old callback can no longer be passed to stopScan.
                 stopScan2();
                 startScan2();
+                // Optional limit in milliseconds, sent as a long; without a positive value the
+                // scan runs until it is stopped.
+                long scanDuration = intent.getLongExtra("scan.duration", 0L);
+                if (scanDuration > 0L) {
+                    handler.postDelayed(scanTimeoutRunnable, scanDuration);
+                }
             } else if ("com.solnotor.mywellness.sdk.android.heartrate.tracker.ACTION_STOP_SCAN_HR_DEVICE".equals(action)) {
                 showNotification(getString(R.string.heartrate_service_scanning_title), getString(R.string.heartrate_service_scanning_message), action);
                 stopScan2();
